The copy/move sheet gives no sign that anything is happening once the user confirms, and nothing stops a second tap. A double tap on copy probably sends two requests and copies the files twice. The list also stays live while the request runs. If the user taps another folder before the answer arrives, the success handler raises that folder's count instead of the folder the files actually went to. While a move or copy is pending, the sheet should show that it is busy and refuse another confirm or a new folder. The counts it updates should belong to the folder that was sent. If the request fails, the sheet should return to normal so the user can try again.

Today the confirm handler on `tv_move` calls `request()` every time it is tapped, as long as `titles` is not empty. `request()` builds the list of file ids and posts to "files/movefolder" or "files/copyfiles" with the current `new_folder_id`. Nothing marks the sheet as busy. The button stays enabled and keeps its label, and the plus icon can still open the new-folder sheet. Two quick taps therefore fire two independent requests. For a copy that probably means the server creates the copies twice. For a move, the second call probably fails, and its error text is shown even though the first call already succeeded.

The second weakness is subtler. `new_folder_id` is read when the request is built, so the server gets the folder that was selected at the moment of the tap. The success handlers instead read `curPosition` when the response arrives. `curPosition` is rewritten by the single-select listener whenever a row is tapped. Suppose I confirm a move of 3 files with row 0 selected, then tap row 2 before the answer comes back. The files go to row 0's folder, but `titles.get(curPosition)` in the success handler now refers to row 2, so row 2's count gains 3 and row 0's count is untouched. The copy branch has the same problem with `titlesOld.get(curPosition)`.

One fix covers both issues: a busy state that starts when the request is sent and ends when it settles. I add a `requesting` flag and a small helper that switches it. The helper sets the flag, enables or disables `tv_move` and `iv_add`, and swaps the button text. While busy the button reads "正在移动…" or "正在复制…", depending on `is_move`. On failure it gets back the label it had from the layout. I capture that label once in `onCreate`, right after `tv_move` is found, so I do not hard-code a string that may not match the layout.

I considered clearing the flag on success as well. I leave it out, because both success handlers call `dismiss()` and the sheet is created fresh by the fragment each time it opens. Re-enabling a button on a sheet that is closing would only invite a tap during the close animation. Success therefore leaves the sheet busy until it is gone. Only the two error handlers call the helper with false, and they already run on the main thread through `RxLife.toMain(this)`, so changing views there is safe.

Disabling a view stops Android from delivering its click, so `setEnabled(false)` would be enough on its own. I still add an early return on `requesting` in both the confirm listener and the plus icon's listener. It costs one line each and keeps the behaviour correct if the views are ever re-enabled by something else. It also makes the intent clear when reading the listeners. Blocking the plus icon matters because its close listener appends a row to the adapter. A folder created in the middle of a move would change the list the pending request is about to update.

For the stale position, I could have frozen the selection by ignoring `onSelected` while busy. The adapter would probably still draw the new row as selected, though, and the highlight would then disagree with the stored position. A cleaner way is to copy `curPosition` into a local `targetPosition` at the start of `request()`, right beside where `new_folder_id` is used. The lambdas capture that local, so the success handler updates exactly the folder the request named, whatever the user taps afterwards. Both branches switch from `curPosition` to `targetPosition`, and the comment in the copy branch that talks about `curPosition` is reworded to match.

Ordering inside `request()` matters a little. I call the helper before building `mList` so the button flips immediately. If I put the capture before the helper, a re-entrant tap could not change anything anyway, since we are on the main thread and the flag is set synchronously. Putting the busy call first simply reads naturally as "lock, then snapshot".

Edge cases. If `titles` is empty, the confirm listener shows "没有可选择的文件夹" and never reaches `request()`, so the sheet never enters the busy state and never gets stuck. If the request fails, the error message is shown as before and the button and plus icon come back with the original label. If the user cancels while busy, `tv_cancel` still dismisses, and `RxLife` ties the request to the popup, so the pending call is probably disposed. Nothing needs resetting in that case either.

Nothing a caller passes changes. The constructor signature, both event codes, the request paths and parameter names, and the count arithmetic stay as they are. The copy branch still adds 1 and the move branch still adds and subtracts `mList.size()`; I do not touch those amounts here. The only visible differences are the temporary button text, the disabled controls while waiting, and the corrected target for the count update.

Walking through examples makes the change concrete. Take a move of 3 files from a source with count 5, where row 0 of `titles` has count 2 and row 2 has count 7. The user confirms with row 0 selected and then taps row 2. Today the source becomes 2, row 0 stays 2 and row 2 becomes 10. With the change the source becomes 2, row 0 becomes 5 and row 2 stays 7, which matches where the server put the files. Now take a double tap on copy. Today there are two posts. With the change, the first tap disables the button and the second tap does nothing.

A test should pin three things down. The first is that a second confirm while a request is outstanding sends nothing. The second is that, on a failed response, `tv_move` is enabled again with its original text and `iv_add` is enabled. The third is that the success path updates the count at the position selected when confirm was tapped, even if the selection listener fires again before the response.

The pieces are small: two fields, one line in `onCreate`, the guards in the two click listeners, the snapshot and busy call at the top of `request()`, the position and error-handler changes in both branches, and the helper beside `getMaxHeight`. Everything uses `TextView`/`ImageView` methods and fields the class already has, so no new imports are needed.

@@ -56,6 +56,15 @@
      */
     int curPosition, oldPosition;
     private int new_folder_id;
+    /**
+     * True while a move or copy request is waiting for the server; the confirm button and the
+     * plus icon ignore taps until it settles.
+     */
+    private boolean requesting;
+    /**
+     * The confirm button's label from the layout, put back when a request fails.
+     */
+    private CharSequence moveLabel;
 
     public CopyMovePop(Context context, List<FileNameModel> mList, int position, List<FileListModel.FilesBean> titles, boolean is_move, int extra_model) {
         super(context);
@@ -81,6 +90,7 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         iv_add = findViewById(R.id.iv_add);
         tv_move = findViewById(R.id.tv_move);
+        moveLabel = tv_move.getText();
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new FileCopyMoveAdapter(titles, context);
         recyclerView.setAdapter(adapter);
@@ -108,6 +118,8 @@
         tv_move.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting)
+                    return;
                 if (titles.size() > 0 && titles != null)
                     request();
                 else
@@ -117,6 +129,8 @@
         iv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting)
+                    return;
                 new XPopup.Builder(context)
                         .moveUpToKeyboard(false)
                         .enableDrag(false)
@@ -136,6 +150,10 @@
     }
 
     private void request() {
+        setRequesting(true);
+        // Fixed here so a row tapped while the request runs cannot change which folder's count
+        // is updated on success; new_folder_id below is read at the same moment.
+        final int targetPosition = curPosition;
         List<Integer> mList = new ArrayList<>();
         for (FileListModel.FilesBean filesBean : titles_2) {
             mList.add(filesBean.getFile_id());
@@ -153,11 +171,12 @@
                         // counts directly: the source loses one per file and the target gains one
                         // per file. For example, moving 3 files turns counts 5 and 2 into 2 and 5.
                         titlesOld.get(oldPosition).setCounts(titlesOld.get(oldPosition).getCounts() - mList.size());
-                        titles.get(curPosition).setCounts(titles.get(curPosition).getCounts() + mList.size());
+                        titles.get(targetPosition).setCounts(titles.get(targetPosition).getCounts() + mList.size());
                         dismiss();
                         EventBusUtil.sendEvent(new Event<>(4473924, is_move));
                         EventBusUtil.sendEvent(new Event<>(89478485));
                     }, (OnError) errorInfo -> {
+                        setRequesting(false);
                         Tip.show(errorInfo.getErrorMsg());
                     });
         } else {
@@ -167,17 +186,34 @@
                     .asResponse(String.class)
                     .to(RxLife.toMain(this))
                     .subscribe(s -> {
-                        // For a copy, titles holds the same entries as titlesOld, so curPosition
+                        // For a copy, titles holds the same entries as titlesOld, so targetPosition
                         // refers to the same folder in both. A folder made in this sheet is in
                         // titlesOld only once the caller's reload has answered.
-                        if (curPosition < titlesOld.size())
-                            titlesOld.get(curPosition).setCounts(titlesOld.get(curPosition).getCounts() + 1);
+                        if (targetPosition < titlesOld.size())
+                            titlesOld.get(targetPosition).setCounts(titlesOld.get(targetPosition).getCounts() + 1);
                         dismiss();
                         EventBusUtil.sendEvent(new Event<>(4473924, is_move));
                     }, (OnError) errorInfo -> {
+                        setRequesting(false);
                         Tip.show(errorInfo.getErrorMsg());
                     });
         }
+    }
+
+    /**
+     * Switches the sheet in and out of its busy state. While busy the confirm button and the
+     * plus icon are disabled and the button shows which action is running; when a request fails
+     * the button gets its label back so the user can try again. Success needs no reset because
+     * the sheet is dismissed.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tv_move.setEnabled(!requesting);
+        iv_add.setEnabled(!requesting);
+        if (requesting)
+            tv_move.setText(is_move ? "正在移动…" : "正在复制…");
+        else
+            tv_move.setText(moveLabel);
     }
 
     @Override
